The order operation log page goes blank whenever it has no rows to show, and the user cannot tell why. A page that is still loading, an order with no records and a failed request all look the same. After a failure only a brief toast appears, so the user has to leave the page and open it again. Opening the page without an order id and without any records crashes it. The page should say which situation applies, and a failed load should state its reason and be repeatable by tapping that text. Pages with records must look as they do now.

The page has one widget for its content, the list view, and that widget can only express records. initListView looks it up and does nothing else, and showLogs gives it an adapter over messageList. Whenever there is no adapter, or the adapter has nothing in it, the area under the title is simply empty. Several quite different situations lead there, and the screen treats them all as one.

The most awkward of these is a failed request. When the server answers with something other than success, the callback toasts the message it sent; when anything throws, it prints the stack trace and toasts the system error text. Neither branch touches the page. Once the toast fades, nothing remains to explain the blank screen, and nothing on it starts the request again. On a weak mobile connection, that is probably the case people meet most often.

The second situation is in initLogs. If the intent has no extras, the whole body is skipped and the page stays blank for good. If there are extras but no order id, the value under messageInforList goes straight into messageList.addAll. A missing key makes getSerializable return null, and addAll with null throws a NullPointerException. That call sits outside any try block in the lines I am looking at, so the page dies while it is being created.

The third is the innocent one: an order that truly has no records. The adapter is set over an empty list and the user sees the same blank area as after a failure. From the outside there is no way to know whether to wait, to try again or to accept that nothing has happened to the order yet.

What I want is one text that stands in for the list whenever it has no rows, with wording that depends on the reason. Android already has the mechanism for this: an AdapterView accepts an empty view, shows it while the adapter is null or empty, and swaps it for the list once rows arrive. If I register the text through setEmptyView, I never switch visibility by hand, and the two views cannot both be showing because I forgot a branch. My own code only has to choose the words and decide whether a tap does anything.

The text view has to come from somewhere. Putting it in the page layout would be the usual place, but I want to keep this inside the activity, and I do not need to know how that layout is arranged if I create the view in code and attach it with addContentView. The same consideration applies to the wording: the page takes its titles from string resources, and new resources would be the tidier home, but three short constants beside the fields keep the change self-contained. They can move to resources later without affecting the logic.

The size of that view matters more than it seems. addContentView lays it over everything, so the whole window content lies beneath it. A view that filled the window and accepted clicks would swallow touches meant for the title bar, which probably holds the back control. I therefore make it wrap its content, centre it with FrameLayout layout parameters and give it 16dp of padding on each side, so the touch target is comfortable without covering the page. Centre gravity inside the text keeps a long server message readable across several lines.

For the states, I want a single helper that sets the text and the clickable flag together. The click listener is attached once, when the view is created, and it calls loadOrderLogs. Setting a listener also turns clickability on, so each state must state its wish explicitly: loading and empty switch it off, failure switches it on. Since loadOrderLogs switches to the loading text before it builds the request, a user who taps twice in quick succession does not normally send two requests; the first tap has already made the text inert.

Retrying needs no extra state. loadOrderLogs builds a fresh HttpRequestTask2 on every call and reads the order id from a field, so calling it again repeats the request that failed. It is also safe to offer only on the failure text, because that text can appear only after a load was attempted, and a load is attempted only when an order id is present. I considered retrying automatically, but a server that refuses an order would then be asked repeatedly for nothing; leaving it to the user is simpler and more honest.

Take an order whose request comes back with a result of "fail" and a message of "订单不存在". At present the toast shows that message and the page stays empty underneath. With the new behaviour the toast still appears, and the page reads "订单不存在" with "点击重试" on the line below it. Tapping it changes the text to "正在加载操作记录…" and sends the request again. If the message is an empty string, I show only the retry line, since a leading blank line would look like a layout mistake. If the message is missing altogether, toString on null throws as it does today, the catch takes over, and both the toast and the page carry the system error text.

Now take an intent whose only extra is isShowName set to true. The order id is null, so the passed-records path is chosen, and today addAll receives null and throws. With a null check in front of it, messageList stays empty, the remaining extras are read as before, and the page says "暂无操作记录". An intent with no extras at all goes to showLogs directly and ends with the same words. I treat these as "nothing recorded" instead of as an error because there is nothing to request and so nothing a retry could repair.

In showLogs the empty wording has to be set only when messageList is empty. With records, setAdapter makes the list visible and hides the text, so the page looks as it does now. Other parts of the program start this activity through plain intents, from a navigator helper and from a dispatch check screen; the extras keep their names and meaning, so neither has to change. The comments at the top of the class and in initLogs do need attention, because they say that both paths end in showLogs and that a missing bundle leaves the list without an adapter, and neither will be wholly true.

One thing I still have to check is whether HttpRequestTask2 puts up its own progress dialog. If it does, the loading text will sit behind it for a moment, which is redundant but harmless. I also rely on the callback arriving when the network itself fails, probably with a map that makes the result check throw; if it never arrives, the page will stay on the loading text, which is at least no worse than a blank one. The callback already toasts, so it should be running on the main thread, where changing a view is allowed.

Tests should pin down the state together with its clickability, not just the wording. A failed reply must leave a visible, clickable text with the server message in it, and a tap must issue exactly one further request while the text is inert. A later successful reply with one record must hide the text and show one row. A successful reply with an empty list must show the empty wording and ignore taps. Finally, launching with no extras, and with extras but neither order id nor records, must both reach the empty wording without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's operation log as a list, taking the records either from the launching intent
  * or, when an order id is passed, from a server request. onCreate binds the list view, then
- * initLogs picks the source, then initTitle sets the heading. Both paths end in showLogs, which
- * wraps the shared messageList in a new LogAdapter. The adapter draws the entries
+ * initLogs picks the source, then initTitle sets the heading. Records from either source end in
+ * showLogs, which wraps the shared messageList in a new LogAdapter. While there are no rows, a
+ * centred text stands in for the list: loading, nothing recorded, or a failed request that a tap
+ * on the text sends again. The adapter draws the entries
  * newest-last-first and uses the two enum-map JSON strings plus the showName and showDuty flags,
  * all held by the activity, to label each row. initTitle reads showName only once, so a later
  * change to that flag does not alter the title.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,17 @@
     private String orderLogTypeEnumMapStr;
     //是否从调度进来
     private boolean dispatchMode;
+    /**
+     * Stands in for the list while it has no rows. The list view shows and hides it; this class
+     * only sets its text and whether a tap on it reloads the records.
+     */
+    private TextView placeholderView;
+    //提示：正在加载
+    private static final String TEXT_LOADING = "正在加载操作记录…";
+    //提示：没有操作记录
+    private static final String TEXT_EMPTY = "暂无操作记录";
+    //提示：加载失败后点击重试
+    private static final String TEXT_RETRY = "点击重试";
 
 
     @Override
@@ -74,10 +89,12 @@
     }
 
     private void initLogs() {
-        // With no extras nothing is loaded, the list gets no adapter, and the flags keep their
-        // defaults.
+        // With no extras nothing is loaded, the page says that there are no records, and the
+        // flags keep their defaults.
         Bundle bundleData = this.getIntent().getExtras();
-        if (bundleData != null) {
+        if (bundleData == null) {
+            showLogs();
+        } else {
 
             orderId = bundleData.getString("orderId");
             dispatchMode = bundleData.getBoolean("isDiaodu", false);
@@ -85,7 +102,12 @@
             // Records passed this way are shown as given, without the sequence numbers the fetch
             // path assigns.
             if (JsonUtils.isEmpty(orderId)) {//判断orderId是否有值，没有则使用传入的记录
-                messageList.addAll((List<NewOrderLogBean>) bundleData.getSerializable("messageInforList"));
+                List<NewOrderLogBean> passedLogs = (List<NewOrderLogBean>) bundleData.getSerializable("messageInforList");
+                // Without an order id there is nothing to request, so a missing list counts as
+                // an empty one.
+                if (passedLogs != null) {
+                    messageList.addAll(passedLogs);
+                }
                 applyLogTypeEnumMapStr = bundleData.getString("applyLogTypeEnumMapStr");
                 orderLogTypeEnumMapStr = bundleData.getString("orderLogTypeEnumMapStr");
                 showName = bundleData.getBoolean("isShowName", false);
@@ -101,6 +123,8 @@
 
     //加载订单操作记录
     private void loadOrderLogs() {
+        // Also turns off tapping, so a retry cannot be sent twice while one is running.
+        showPlaceholder(TEXT_LOADING, false);
         // Builds a request whose only parameter is the order id; the endpoint is chosen below from
         // dispatchMode.
         HttpRequestTask2 task = new HttpRequestTask2(this, null);
@@ -148,11 +172,17 @@
                         }
                         showLogs();
                     } else {
-                        showToast(map.get("message").toString());
+                        // The toast fades, so the reason also stays on the page with the retry
+                        // hint.
+                        String message = map.get("message").toString();
+                        showToast(message);
+                        showLoadFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.system_error));
+                    String message = getString(R.string.system_error);
+                    showToast(message);
+                    showLoadFailed(message);
                 }
 
             }
@@ -172,6 +202,31 @@
         // current contents.
         LogAdapter adapter = new LogAdapter(this, messageList);
         listView.setAdapter(adapter);
+        // With rows the list view has just hidden the placeholder; without rows it stays visible
+        // and needs the matching text.
+        if (messageList.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Puts the reason of a failed request on the page and lets a tap send the request again.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showPlaceholder(TEXT_RETRY, true);
+        } else {
+            showPlaceholder(reason + "\n" + TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * Sets what the page says while the list has no rows. Visibility is left to the list view,
+     * which shows the placeholder only when its adapter is missing or empty.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderView.setText(text);
+        placeholderView.setClickable(canRetry);
     }
 
     private void initTitle() {
@@ -187,6 +242,24 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv);
+
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(16);
+        int padding = DensityUtils.dip2px(this, 16.0F);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderLogs();
+            }
+        });
+        // Wraps its text instead of filling the window, because it lies above the whole content
+        // and would otherwise take the touches meant for the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(placeholderView, params);
+        listView.setEmptyView(placeholderView);
 
     }
 
